The ticket list screen forgets what it was showing whenever its view is rebuilt. The presenter keeps using the same view object, but every later call to onViewCreated wires up brand-new widgets that start from the layout defaults. After a showTickets call, the rebuilt screen falls back to the empty state and isTicketsShowing reports false. It also loses the scroll position, the sign-in and refresh button visibility, the swipe-enabled flag and a running spinner.

The screen should come back exactly as it was last told to look, including where the list was scrolled. Calls made before the first onViewCreated should still behave as they do today.

This class acts as a long-lived bridge between the presenter and a set of Android views. Its constructor only takes a context, the WalletTicketListener and the TicketListAdapter. The widgets themselves are plain fields that onViewCreated fills in. Dependency injection creates the object, and the presenter holds it through the TicketsView interface. So nothing ties its lifetime to one view hierarchy. A fragment whose view is destroyed and recreated (back stack, tab switching) calls onViewCreated again on the same object, and every widget field is simply overwritten.

That is where the state gets lost. Every setter writes straight into the current widget and keeps no record of what was asked. showTickets calls viewSwitcher.setDisplayedChild(1) on the old switcher. setSignInButtonVisible sets INVISIBLE on the old button. setSignInRefreshVisible hides two buttons and resets padding on the old list. setRefreshEnabled disables the old layout. setRefreshing posts showRefreshing to the old layout. When the new hierarchy arrives, none of this is replayed.

Take a concrete case. The presenter calls showTickets with some rail tickets and then setSignInButtonVisible(false), and later the view is rebuilt. Today the new ViewSwitcher starts on its first child, the empty state, so isTicketsShowing returns false. Yet the adapter, which is the same final instance and set again on the new RecyclerView, still holds every ticket. The sign-in button also shows whatever the layout declares. With the fix, the new switcher is moved to the tickets child, isTicketsShowing returns true and the button is INVISIBLE again. Callers will notice that isTicketsShowing now reports true after a rebuild in that situation.

The fix is to give this object a memory of the last requested state and to apply it whenever onViewCreated hands it new widgets. I keep the existing contract that setters need onViewCreated to have run first. Each setter still touches the view directly, so the comment on the view fields about NullPointerException stays true. I do not want to quietly turn early calls into deferred ones. That would change behaviour callers rely on, and it is a different problem.

For the flags I use nullable Boolean fields: signInVisible, signInRefreshVisible and refreshEnabled. Null means the presenter never asked, so the layout default must stand. A plain boolean with a guessed default could override whatever the XML declares on the very first onViewCreated. For the switcher I store displayedChild as an int, with NO_DISPLAYED_CHILD meaning neither showTickets nor showEmptyState has run. While I am there, I name the two children EMPTY_STATE_CHILD and TICKETS_CHILD. showTickets, showEmptyState, isTicketsShowing and the replay then all agree on the same values, instead of repeating bare 0 and 1.

The setters with real bodies, setSignInRefreshVisible and setSignInButtonVisible, each split into a public method and a private apply method. The public method records the value and then applies it. The apply method holds the old body unchanged, so the replay can reuse it without recording again. Copying the padding computation with getDimensionPixelOffset into the replay would invite the two copies to drift apart. setRefreshEnabled and showEmptyState are one-liners and showTickets has only two lines, so they just record and then call the widget.

The spinner needs more care. setRefreshing records refreshingRequested before posting. On the old layout, a pending show or hide may never run once that view is detached, but the recorded flag is still the truth. There is a second way the spinner starts: the user swipes, SwipeRefreshLayout turns its own spinner on and then calls onRefresh. So onRefresh also marks refreshingRequested as true, and the presenter's eventual setRefreshing(false) clears it. On replay, a true flag posts showRefreshing on the new layout, exactly as setRefreshing(true) would.

The scroll position needs a hook, because the interface offers no save callback. I register a View.OnAttachStateChangeListener on the root view passed to onViewCreated. When that view detaches, I save the current LinearLayoutManager's state through onSaveInstanceState into a Parcelable field. The next onViewCreated creates the new layout manager, sets the adapter, restores that state and clears the field. LinearLayoutManager applies it as a pending state on the next layout pass. Because the adapter instance and its data survive, the saved anchor position refers to the same rows.

One ordering edge matters here. A detach of an old hierarchy arriving after the new one is already wired would overwrite the field with stale state. So the save only happens while ticketList still uses that exact layout manager.

I considered the savedInstanceState bundle instead. This class can only read it, never write to it, because onSaveInstanceState belongs to the fragment and is not part of TicketsView. When the framework does restore hierarchy state after process death, RecyclerView's own saved state is applied after onViewCreated and wins over ours, which is fine. In that case this object is new anyway and holds nothing to replay.

The detach listener also fires when the view merely leaves the window and comes back without being rebuilt. In that case the saved state sits unused until the next real rebuild, and by then the last detach has overwritten it with the latest position. A view that is destroyed always detaches first, so the stored value is never older than the final detach.

Other parts do not change. refreshTickets still only refreshes the header. The click forwarding methods and showServerError are untouched. The three sign-in buttons still lead to onNewTicketClicked, and swipe refresh and onReloadClick still call refreshWallet. The comment in showTickets is updated to refer to TICKETS_CHILD and to mention that the choice is remembered.

A test should pin down several things. After showTickets, a second onViewCreated with a fresh view must leave isTicketsShowing true; after showEmptyState it must leave it false. setSignInButtonVisible(false) followed by a rebuild must give the new button INVISIBLE. setSignInRefreshVisible(false) must give the new with-tickets button GONE, the without-tickets button INVISIBLE and zero bottom padding. A rebuild with nothing ever requested must leave every widget at its layout default. setRefreshing(true) then setRefreshing(false) before a rebuild must not show a spinner on the new layout. Finally, a swipe that calls onRefresh, followed by a rebuild before the presenter answers, must show the spinner again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -50,10 +51,11 @@
                             List<ActionListTicket> actionListTickets,
                             List<DirectFulfillmentTicket> directFulfillmentTickets,
                             long nowMillis) {
-        // The adapter gets the lists and nowMillis unchanged; switching to child 1 afterwards is
-        // what makes isTicketsShowing report true.
+        // The adapter gets the lists and nowMillis unchanged; switching to TICKETS_CHILD afterwards
+        // is what makes isTicketsShowing report true, and the choice is remembered for later views.
         adapter.setTickets(railTickets, garteRex, todTickets, googlePayTickets, actionListTickets, directFulfillmentTickets, nowMillis);
-        viewSwitcher.setDisplayedChild(1);
+        displayedChild = TICKETS_CHILD;
+        viewSwitcher.setDisplayedChild(TICKETS_CHILD);
     }
 
     /**
@@ -66,6 +68,26 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView ticketList;
     ViewSwitcher viewSwitcher;
+
+    /** Child of viewSwitcher that holds the empty state. */
+    private static final int EMPTY_STATE_CHILD = 0;
+    /** Child of viewSwitcher that holds the ticket list. */
+    private static final int TICKETS_CHILD = 1;
+    /** Marks displayedChild while neither showTickets nor showEmptyState has been called. */
+    private static final int NO_DISPLAYED_CHILD = -1;
+
+    /**
+     * The last state requested through this object. The view fields above are replaced every time
+     * onViewCreated runs, so these values are kept here and applied to the new views; a null
+     * Boolean or NO_DISPLAYED_CHILD means the state was never requested and the layout default
+     * stays.
+     */
+    private int displayedChild = NO_DISPLAYED_CHILD;
+    private Boolean signInVisible;
+    private Boolean signInRefreshVisible;
+    private Boolean refreshEnabled;
+    private boolean refreshingRequested;
+    private Parcelable ticketListState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,8 +97,15 @@
         refreshLayout = view.findViewById(R.id.swipeContainer);
         ticketList = view.findViewById(R.id.ticketList);
         viewSwitcher = view.findViewById(R.id.viewSwitcher);
-        ticketList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        ticketList.setLayoutManager(layoutManager);
         ticketList.setAdapter(adapter);
+        if (ticketListState != null) {
+            // The adapter keeps its tickets between views, so the saved scroll position still
+            // refers to the same rows.
+            layoutManager.onRestoreInstanceState(ticketListState);
+            ticketListState = null;
+        }
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -87,10 +116,28 @@
         signInButton.setOnClickListener(this::onSignInButtonClick);
         signInWithTicketsButton.setOnClickListener(this::onRefreshWithTicketsClick);
         signInWithoutTicketsButton.setOnClickListener(this::onRefreshWithoutTicketsClick);
+
+        applyRememberedState();
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                rememberListPosition(layoutManager);
+            }
+        });
     }
 
     @Override
     public void setSignInRefreshVisible(boolean signInRefreshEnabled) {
+        signInRefreshVisible = signInRefreshEnabled;
+        applySignInRefreshVisible(signInRefreshEnabled);
+    }
+
+    private void applySignInRefreshVisible(boolean signInRefreshEnabled) {
         if (signInRefreshEnabled) {
             signInWithTicketsButton.setVisibility(View.VISIBLE);
             signInWithoutTicketsButton.setVisibility(View.VISIBLE);
@@ -111,6 +158,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        refreshingRequested = refreshing;
         // Both changes are posted to the layout's message queue and run later on the UI thread.
         // The show request is skipped when the spinner is already running, but the hide request is
         // always posted.
@@ -180,6 +228,11 @@
 
     @Override
     public void setSignInButtonVisible(boolean signInEnabled) {
+        signInVisible = signInEnabled;
+        applySignInButtonVisible(signInEnabled);
+    }
+
+    private void applySignInButtonVisible(boolean signInEnabled) {
         // Uses INVISIBLE rather than GONE, so the button keeps its space when hidden.
         signInButton.setVisibility(signInEnabled ? View.VISIBLE : View.INVISIBLE);
     }
@@ -188,7 +241,7 @@
     public boolean isTicketsShowing() {
         // Child 1 holds the list, as set by showTickets; child 0 is the empty state set by
         // showEmptyState.
-        return viewSwitcher.getDisplayedChild() == 1;
+        return viewSwitcher.getDisplayedChild() == TICKETS_CHILD;
     }
 
     @Override
@@ -198,7 +251,8 @@
 
     @Override
     public void showEmptyState() {
-        viewSwitcher.setDisplayedChild(0);
+        displayedChild = EMPTY_STATE_CHILD;
+        viewSwitcher.setDisplayedChild(EMPTY_STATE_CHILD);
     }
 
     @Override
@@ -212,6 +266,7 @@
     public void setRefreshEnabled(boolean enabled) {
         // Disabling the layout blocks the swipe gesture, so onRefresh cannot fire until it is
         // enabled again.
+        refreshEnabled = enabled;
         refreshLayout.setEnabled(enabled);
     }
 
@@ -221,7 +276,39 @@
      */
     @Override
     public void onRefresh() {
+        // The swipe has already started the spinner, so it counts as running until
+        // setRefreshing(false) arrives.
+        refreshingRequested = true;
         actions.refreshWallet();
+    }
+
+    /**
+     * Applies the last requested state to the views just assigned by onViewCreated. Anything never
+     * requested keeps its layout default.
+     */
+    private void applyRememberedState() {
+        if (displayedChild != NO_DISPLAYED_CHILD) {
+            viewSwitcher.setDisplayedChild(displayedChild);
+        }
+        if (signInVisible != null) {
+            applySignInButtonVisible(signInVisible);
+        }
+        if (signInRefreshVisible != null) {
+            applySignInRefreshVisible(signInRefreshVisible);
+        }
+        if (refreshEnabled != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
+        if (refreshingRequested) {
+            refreshLayout.post(this::showRefreshing);
+        }
+    }
+
+    private void rememberListPosition(LinearLayoutManager layoutManager) {
+        // A late detach of an older view must not overwrite the position of the current list.
+        if (ticketList.getLayoutManager() == layoutManager) {
+            ticketListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     void requestRefresh() {
